The day detail screen shows only the day it was opened with. To look at the day before or after, the user has to go back to the history or today screen and pick that day again, which is slow when comparing neighbouring days. A horizontal swipe on the record list should move to the previous day (swipe right) or the next day (swipe left). The title and the list should follow. A slow load for a day that was swiped past must not overwrite the list of the day now on screen. Normal vertical scrolling must keep working.

Right now the activity treats its date as fixed. `initData` reads the three extras, writes "year-month-day" into the centre title and builds a single pipeline. That pipeline is `Observable.fromCallable` over a `DetailCallable`, mapped through `DetailFunction` with `ObservableMap`, subscribed on io and observed on the main thread, and delivered to two `DetailConsumer`s. The resulting `Disposable` goes into the presenter's `compositeDisposable` and is never referred to again. Nothing in the class can load a different day after that, so the only way to see another day is to back out and launch the screen anew through `start`.

For navigation, the title and load steps need to run again with new numbers. I plan to move everything after the extras into a private `showDay(year, month, day)` that remembers the day on screen in three fields. `initData` then only reads the extras and calls `showDay`, so the first load behaves exactly as today. It uses the same title text without zero padding, the same schedulers and the same consumers in the same onNext/onError positions. Launching with 2024, 3, 5 still gives the title "2024-3-5", which the existing viewing test depends on.

The trigger is a horizontal fling on the `RecyclerView`. I attach a `GestureDetector` through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to the detector and always returns false. RecyclerView passes events to its item touch listeners in both its intercept and touch paths, so the detector sees the whole gesture. The list never loses its own vertical dragging. The layout manager is vertical, so a sideways fling does not scroll anything, and observing it costs nothing. I considered putting arrows into `TitleView`, but that widget belongs elsewhere and the activity only knows its centre title and back view. A gesture needs nothing from it.

A fling counts as a day change only under three conditions. The horizontal travel must be at least 48 dp. It must be larger than the vertical travel. The horizontal speed must be at least 200 dp per second. Both limits are scaled by the display density, so they feel the same on every screen. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case. A negative dx, which is a swipe to the left, moves forward one day, and a positive dx moves back one day.

Date arithmetic goes through `java.util.Calendar`, so month lengths, leap years and year boundaries come for free. The month in the extras is probably 1-based, since it goes straight into the title. I subtract one before `Calendar.set` and add one back after `Calendar.get(MONTH)`. For example, from 2024-3-1 a swipe to the right gives `set(2024, 2, 1)`, then `add(DAY_OF_MONTH, -1)`, which yields 2024-2-29, and the title reads "2024-2-29". From 2024-12-31 a swipe to the left gives 2025-1-1. Today neither neighbour is reachable from the detail screen at all.

The one thing the fallback in `initData` still allows is a launch without extras, which produces 0-0-0. A lenient `Calendar` would turn that into a meaningless date, so `shiftDay` does nothing while any of the three numbers is not positive. The screen then stays exactly as it is today for such a launch. I do not block moving into the future. A later day simply loads whatever `DetailCallable` finds, most likely nothing, and the list shows empty the way it does for a day without records.

Overlapping loads are the subtle part. If the user swipes twice quickly, the first load may still be running on io when the second starts, and it could deliver after the second and put the wrong day's rows under the new title. I keep the current subscription in a `currentLoad` field. Before starting a new load, `showDay` disposes it, so its `DetailConsumer` never fires. I call `dispose()` on the `Disposable` directly and do not depend on any removal method of the container. A disposed entry left in `compositeDisposable` is harmless and goes away when the presenter clears it. The existing comment about the container stopping a running load stays true, because every load is still added to it.

While the new day is loading, the old rows should not sit under the new title. So on every load after the first, `showDay` also calls `adapter.setNewData(new ArrayList())`, the same method `DetailConsumer` uses with its result. On the first load `currentLoad` is still null, so the list that `initViews` created empty is left alone and the initial behaviour does not change.

Beyond `initViews`, `initData` and the new helpers, only a few other parts change. The imports gain `GestureDetector`, `MotionEvent` and `Calendar`. The fields gain the thresholds, the shown day and the current load. The header comment needs updating, because it says `initData` runs the load, and after this change `showDay` does. `start`, the public fields read by other classes and the presenter creation stay untouched, so the existing calls from the history and today screens keep working.

A test should launch the screen for a known day and fling left on the list. It should check that the title becomes the next day and that the list holds that day's rows. A fling right from the first of a month should give the last day of the previous month, with a leap-year case such as 2024-3-1 to 2024-2-29. A short or mostly vertical drag should leave the title unchanged. A launch without extras should stay at "0-0-0" after a fling.

@@ -1,13 +1,16 @@
 /*
  * Lists the records of one day, chosen by year, month and day. start packs the three numbers into
- * the Intent, and initData reads them back and shows them in the title. initData then runs a load
- * on the io scheduler, maps its result with DetailFunction and hands it to DetailConsumer on the
- * main thread. DetailAdapter draws the list, which starts empty.
+ * the Intent, and initData reads them back and hands them to showDay, which shows them in the
+ * title, runs a load on the io scheduler, maps its result with DetailFunction and hands it to
+ * DetailConsumer on the main thread. A horizontal fling on the list moves to the previous or next
+ * day. DetailAdapter draws the list, which starts empty.
  */
 package com.example.shell2app.tab.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DetailActivity extends StatusBarBaseActivity implements TodayPresenter.OnDataLoadedListener<DetailSection<RecordEntity>> {
 
     public RecyclerView recyclerView;
     public DetailAdapter adapter;
     public TitleView titleView;
+
+    // Minimum horizontal travel (dp) and fling speed (dp per second) that change the day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    // The load for the day on screen; disposed when another day is chosen.
+    private Disposable currentLoad;
 
     /**
      * Callers must launch through this method or set the same three extras; otherwise initData
@@ -56,6 +70,33 @@
         adapter = new DetailAdapter(new ArrayList());
         recyclerView.setAdapter(adapter);
         titleView = findViewById(R.id.dt_title);
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector dayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left brings the next day in, swiping right the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                dayGestures.onTouchEvent(e);
+                // Never take the gesture away from the list, so vertical scrolling keeps working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,8 +110,24 @@
         int year = intent.getIntExtra("year",0);
         int month = intent.getIntExtra("month",0);
         int day = intent.getIntExtra("day",0);
+        showDay(year, month, day);
+    }
+
+    /**
+     * Shows the given day in the title and loads its records, replacing any load still running
+     * for the day shown before.
+     */
+    private void showDay(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         // There is no zero padding, so month 5 and day 7 appear as 5 and 7.
         titleView.getCenterTitle().setText(year+"-"+month+"-"+day);
+        if (currentLoad != null) {
+            // A slower load for the previous day must not overwrite the list of this one.
+            currentLoad.dispose();
+            adapter.setNewData(new ArrayList());
+        }
         // The cast holds because createPresenter returns a DetailPresenter.
         DetailPresenter detailPresenter = (DetailPresenter) presenter;
         Observable source = Observable.fromCallable(new DetailCallable(year, month, day));
@@ -78,13 +135,28 @@
         // mapped value and the one built with 1 receives any error.
         DetailFunction function = new DetailFunction(detailPresenter, year, month, day);
         // load on the io scheduler, deliver on the main thread
-        Disposable disposable = new ObservableMap<>(source, function)
+        currentLoad = new ObservableMap<>(source, function)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailConsumer(this, 0), new DetailConsumer(this, 1));
         // The subscription is kept in the presenter's compositeDisposable, so disposing that
         // container stops a load that is still running.
-        detailPresenter.compositeDisposable.add(disposable);
+        detailPresenter.compositeDisposable.add(currentLoad);
+    }
+
+    /**
+     * Moves the shown day by delta days. Does nothing when the screen was opened without a real
+     * date, since 0-0-0 has no neighbours.
+     */
+    private void shiftDay(int delta) {
+        if (shownYear <= 0 || shownMonth <= 0 || shownDay <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, shownDay);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
